An open-ended range can only be given its start as a ready-made ISimpleParmValueItem, and the start can only be read back as one. Code that holds plain text, such as a date and its label, must build and fill a wrapper first. Let the 8.4 range class accept and return its start as text, and be created from text in one step as a selected range. A missing label should fall back to the value, and a missing value should mean no start. The existing wrapper-based access and the interface must stay as they are.

The class wraps an UnboundedEndRangeParmValueItem bean, and the one thing that is specific to this kind of range is where it starts. At present the start goes in through setStart, which takes an ISimpleParmValueItem, pulls the raw SimpleParmValueItem out of it and hands that to the bean. It comes out through getStart, which sends the raw start through CognosFactoryImpl.newInstance and casts the result to ISimpleParmValueItem. Both directions deal in wrappers only.

That is awkward for what is probably the commonest use: a caller has a date or a key, perhaps with a label, and wants everything from there onward. It has to obtain a simple-value wrapper, fill it and pass it in, only for setStart to unwrap it again at once. Reading is the same detour backwards. Nothing in this class needs the intermediate object, because the bean underneath holds a plain SimpleParmValueItem with a use value and a display value.

So I want a text route beside the wrapper route: a setStart overload that takes the use and display values, getStartUse and getStartDisplay to read them, and a constructor with the same two strings that yields a finished range. I put these on the implementation class and leave IUnboundedEndRangeParmValueItem alone. Widening the interface would oblige every other implementer to follow, and the ICognos8_4 marker suggests there are probably implementations for other versions. The price is that a caller needs the concrete type to use the text route, and the class comment should say so.

The shape of the overload matters. A one-argument setStart(String) looks attractive, but a call written as setStart(null) would then fit both ISimpleParmValueItem and String, and the compiler would reject it as ambiguous. The one-argument constructor has the same trap, since it already takes a bean. With two strings in both places, every call that compiles today still resolves as it does now. The factory creates this class through its no-argument constructor, which I do not touch, so it keeps getting an empty range.

I considered having the text setter modify the start bean that is already there. I prefer to put a new bean in its place. The current one may well be held by somebody through a wrapper passed to setStart or returned by getStart, and rewriting its text would change that object behind its owner's back. Replacing it matches what setStart does with a wrapper, where the range simply points at another bean.

Building the bean belongs in one small private method that returns a SimpleParmValueItem or null. A null use value yields null, so setStart(null, "anything") clears the start just as setStart(null) does through the wrapper route. A label without a value cannot select anything, so dropping it is reasonable, but the comment on the setter has to state it. An empty string is not null, and I pass it through as a real value, because an empty key can be legitimate data.

A null display falls back to the use value, both when writing and when reading. On writing, it means whoever looks at the selection sees something sensible and not a blank. On reading, it covers start beans that arrive from elsewhere with only a use value, for instance ones set through a wrapper. getStartDisplay therefore gives null only when there is no start or when the start has neither text. A caller who needs the untouched display can still go through getStart.

The inclusive flag is easy to miss. It is a plain boolean on the beans, so a new one most likely begins with it off, and the start would then probably be treated as a value to leave out. The bean built from text has it switched on. The new constructor also switches it on for the range itself, since its purpose is a range ready to be used as a selection. The text setter leaves the range's own flag alone: somebody changing the start of an existing range has not asked for that choice to be altered.

Take a start of "2009-01-01" with the label "1 Jan 2009". Under the present lines there is no way to pass those two strings; a caller needs a wrapper around a SimpleParmValueItem that already holds them. Under the new ones, setStart("2009-01-01", "1 Jan 2009") leaves the bean with a start whose use is the first string and whose display is the second, and getStartUse and getStartDisplay return exactly those. With setStart("2009-01-01", null), getStartDisplay returns "2009-01-01".

For an empty range, getStartUse and getStartDisplay both return null. They read the raw bean directly and do not go by way of getStart, which passes even a null start to the factory; what the factory makes of null is its own affair, and I do not want the text accessors to depend on it. It also means that reading text creates no wrapper. getStart itself keeps working after a text setter, since it finds an ordinary SimpleParmValueItem in the bean.

A test should pin the round trip of both strings, the fallback for a null display on each side, including a start bean whose display was never set, and the clearing effect of a null use after a start had been present. It should check that the constructor turns on the inclusive flag of both range and start, and that the setter changes only the start. One more case is worth having: hold the start bean, call the text setter, and confirm the held bean still carries its old text. The opening comment describes setStart and getStart as converting wrappers, so it needs a sentence on the text route as well.

@@ -3,7 +3,8 @@
  * only range accessors here are for its start value. It extends ParmValueItemImpl_8_4 and keeps
  * its bean in the inherited cognosObject field. __newInstance reuses a wrapper already attached to
  * the bean as its Axis extension, or attaches a new one. setStart and getStart convert between
- * ISimpleParmValueItem wrappers and raw SimpleParmValueItem beans.
+ * ISimpleParmValueItem wrappers and raw SimpleParmValueItem beans. The setStart overload for text
+ * builds the raw bean itself, and getStartUse and getStartDisplay read the raw bean as text.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -17,6 +18,11 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * A range that is open at its end. Its start can be given as an ISimpleParmValueItem, or as text:
+ * the use value that selects the data and the display value that a reader sees. The text form is
+ * offered by this class only, not by IUnboundedEndRangeParmValueItem.
+ */
 public class UnboundedEndRangeParmValueItemImpl_8_4
     extends ParmValueItemImpl_8_4
     implements IUnboundedEndRangeParmValueItem, ICognos8_4
@@ -66,6 +72,17 @@
         _setCognosObject(new UnboundedEndRangeParmValueItem()) ;
     }
 
+    /**
+     * Creates an inclusive range over a new bean, starting at the given value. The arguments are
+     * treated as in setStart(String, String).
+     */
+    public UnboundedEndRangeParmValueItemImpl_8_4(String aUse, String aDisplay)
+    {
+        this() ;
+        getCognosUnboundedEndRangeParmValueItem().setInclusive(true) ;
+        getCognosUnboundedEndRangeParmValueItem().setStart(newCognosStart(aUse, aDisplay)) ;
+    }
+
     public UnboundedEndRangeParmValueItemImpl_8_4(UnboundedEndRangeParmValueItem aUnboundedEndRangeParmValueItem)
     {
         _setCognosObject(aUnboundedEndRangeParmValueItem) ;
@@ -74,6 +91,24 @@
     private UnboundedEndRangeParmValueItem getCognosUnboundedEndRangeParmValueItem()
     {
         return (UnboundedEndRangeParmValueItem)cognosObject ;
+    }
+
+    /**
+     * Builds the raw start bean for a use value, or returns null when there is no use value.
+     */
+    private static SimpleParmValueItem newCognosStart(String aUse, String aDisplay)
+    {
+        if (null == aUse)
+        {
+            return null ;
+        }
+        final SimpleParmValueItem cognosStart = new SimpleParmValueItem() ;
+        cognosStart.setUse(aUse) ;
+        // Without a label of its own the start is shown as its use value.
+        cognosStart.setDisplay((null != aDisplay) ? aDisplay : aUse) ;
+        // Set explicitly, so that the start counts as a selected value.
+        cognosStart.setInclusive(true) ;
+        return cognosStart ;
     }
 
     @Override
@@ -85,6 +120,16 @@
         getCognosUnboundedEndRangeParmValueItem().setStart(simpleParmValueItem);
     }
 
+    /**
+     * Sets the start from text. A null display value falls back to the use value. A null use value
+     * clears the start, whatever the display value is. The previous start bean is replaced, not
+     * modified, and the inclusive flag of the range itself is left alone.
+     */
+    public void setStart(String aUse, String aDisplay)
+    {
+        getCognosUnboundedEndRangeParmValueItem().setStart(newCognosStart(aUse, aDisplay));
+    }
+
     @Override
     public ISimpleParmValueItem getStart()
     {
@@ -93,6 +138,29 @@
         // The raw start goes through the factory with no null test here. The result is cast to
         // ISimpleParmValueItem.
         return (ISimpleParmValueItem)CognosFactoryImpl.newInstance(simpleParmValueItemReturn);
+    }
+
+    /**
+     * Returns the use value of the start, or null when the range has no start.
+     */
+    public String getStartUse()
+    {
+        final SimpleParmValueItem cognosStart = getCognosUnboundedEndRangeParmValueItem().getStart();
+        return (null != cognosStart) ? cognosStart.getUse() : null;
+    }
+
+    /**
+     * Returns the display value of the start, or its use value when it has no display value. The
+     * result is null when the range has no start.
+     */
+    public String getStartDisplay()
+    {
+        final SimpleParmValueItem cognosStart = getCognosUnboundedEndRangeParmValueItem().getStart();
+        if (null == cognosStart)
+        {
+            return null;
+        }
+        return (null != cognosStart.getDisplay()) ? cognosStart.getDisplay() : cognosStart.getUse();
     }
 
     @Override
